The add dialog always offers three buttons: pick an exercise type, create a custom exercise, and cancel. Some screens that open it may need to offer only the exercise-type picker, but today the custom exercise button cannot be turned off. Callers should be able to hide that option when they open the dialog. Callers that pass only the superset id must keep seeing all three buttons.

Today the dialog reads one value from its arguments in onCreate, the int under "superset_id", and forwards it to whichever screen is chosen. In onCreateDialog it looks up the three buttons (exercises, camera and cancel), sets their typeface and gives each a click listener. The camera button always opens Fragment3_2_4_Custom_exercise. Nothing in the arguments can change which buttons appear, so every caller gets the custom exercise path whether it makes sense there or not.

I want a second, optional argument, a boolean under "allow_custom". I read it next to the superset id using getBoolean with a default of true. The default is what keeps current callers working: Fragment3_2_Add_exercises creates the dialog with new Add_Dialog_Fragment() and probably sets only the superset id, so a missing key has to mean "show everything". When the flag is false, I set the camera button to View.GONE right after the typefaces are applied. GONE fits better than INVISIBLE because the dialog sits at the bottom of the screen, and a blank gap where a button used to be would look broken. How the remaining two buttons rearrange depends on the add_dialog layout, which probably stacks them, so that still needs a quick look on a device. Hiding the button is enough on its own. A hidden view gets no clicks, so the camera listener can stay as it is and needs no check of its own.

I could instead remove the button or leave the listener unattached. Removing the view from its parent would depend on the layout structure. An unattached but visible button would be worse, because it would look tappable and do nothing. I also want callers to have an easy way to fill both keys. So I add a static newInstance(int supersetId, boolean allowCustom) that builds the Bundle with the same key strings the dialog reads. This does not change the public no-argument constructor the platform needs, and it leaves the existing pattern of new plus setArguments fully valid.

Some examples. With arguments { superset_id: 7 }, the dialog now shows all three buttons, and the exercises button opens the type picker with superset_id 7, exactly as before. With { superset_id: 7, allow_custom: false }, only the exercises and cancel buttons appear, and the exercises button still forwards 7. The class header comment says the dialog has three buttons. Once one of them can be hidden that statement is no longer always true, so the comment needs to mention the optional flag.

A test should check four things. No "allow_custom" key leaves camera visible. An explicit true leaves it visible. false makes it GONE. newInstance writes both the id and the flag so that onCreate reads them back unchanged, including an id of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a small untitled dialog at the bottom of the screen with three buttons. Two of them open
+ * Shows a small untitled dialog at the bottom of the screen with three buttons; the custom exercise
+ * button is hidden when the optional "allow_custom" argument is false. Two of them open
  * another screen for the superset whose id arrived in the arguments, and the third simply closes
  * the dialog. The id read in onCreate is copied into a new Bundle under the same "superset_id"
  * key. The chosen fragment (exercise-type picker or custom exercise) then replaces R.id.fragment
@@ -30,6 +31,24 @@
      * the key is absent.
      */
     private int supersetId;
+    /**
+     * Whether the custom exercise button is offered; read from the optional "allow_custom"
+     * argument and true when the key is absent, so callers passing only the id keep all buttons.
+     */
+    private boolean allowCustom;
+
+    /**
+     * Builds the dialog for the given superset. Passing false for allowCustom hides the custom
+     * exercise button and leaves only the exercise-type picker and cancel.
+     */
+    public static Add_Dialog_Fragment newInstance(int supersetId, boolean allowCustom) {
+        Add_Dialog_Fragment fragment = new Add_Dialog_Fragment();
+        Bundle args = new Bundle();
+        args.putInt("superset_id", supersetId);
+        args.putBoolean("allow_custom", allowCustom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +56,7 @@
         // Arguments must be set before creation, otherwise getArguments returns null and this line
         // throws.
         supersetId = getArguments().getInt("superset_id");
+        allowCustom = getArguments().getBoolean("allow_custom", true);
     }
 
     @Override
@@ -60,6 +80,11 @@
         exercises.setTypeface(type_bold);
         camera.setTypeface(type_bold);
         cancel.setTypeface(type_bold);
+        // Without custom exercises the button is taken out of the layout entirely, so its click
+        // handler below can never fire.
+        if (!allowCustom) {
+            camera.setVisibility(View.GONE);
+        }
         exercises.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
